The picker's wheel is always non-cyclic. For long lists such as months or hours, users expect to scroll past the last item back to the first. Callers should be able to turn wrapping on, while every existing picker keeps today's stopping behaviour by default.

Today both setItems and setStringItems call holder.wheelView.setCyclic(false) right before they install the adapter. Wrapping is therefore fixed off, and a caller has no way to change that. The hard-coded false sits in two places, so even a caller that reaches into holder.wheelView itself would have its setting overwritten by the next setItems or setStringItems call. This picker is used for short category lists and also for free-form option lists. A cyclic mode is the one wheel behaviour that clearly depends on the data, so it makes sense to expose it.

I will keep the choice in a field, cyclic, that defaults to false, and add a chainable setter next to setListener. Both setItems and setStringItems will pass the field instead of the literal. The setter also applies the value straight to holder.wheelView when holder exists. That keeps the same ordering freedom the listener has: it works before or after the items are set, and after init. Before init, holder is null, so only the field is stored and the next setItems or setStringItems call applies it. I prefer this to a parameter on setItems and setStringItems, because those signatures are called from several presenters and from a chained builder, and they must keep compiling unchanged.

Defaults do not change. Every current caller never calls the new setter, so cyclic stays false and setCyclic(false) runs exactly as before. The file header and the setItems doc say the wheel is non-cyclic and that scrolling stops at the ends. Both statements must now say this is only the default. Confirm still reports holder.wheelView.getCurrentItem(), and in cyclic mode that should probably still be the position in the list passed in, because wrapping is a display matter of the wheel. A test should check that a picker without the setter stays non-cyclic, and that calling the setter either before or after setItems leaves the wheel cyclic.

Example: three strings with the wheel on index 2. Scrolling one step further today stays on index 2, and confirm reports 2. With setCyclic(true), the same step wraps to index 0, and confirm reports 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog with a non-cyclic wheel and reports the chosen index. Call init
+ * Shows a bottom-anchored dialog with a wheel (non-cyclic unless setCyclic(true) is called) and
+ * reports the chosen index. Call init
  * first: it inflates the layout, binds the holder and creates the dialog. Next, setItems or
  * setStringItems installs the wheel adapter and the button handlers, and show displays the dialog.
  * Confirm passes the wheel's current index to the listener and closes the dialog. Cancel only
@@ -44,6 +45,8 @@
 
     public ItemSelectListener listener;
 
+    public boolean cyclic = false;
+
     /**
      * setItems and setStringItems dereference holder and context, so this must run before them.
      */
@@ -69,12 +72,12 @@
     }
 
     /**
-     * Shows five rows without wrapping, so scrolling stops at the first and last item. Each call
-     * replaces the previous adapter and click handlers, so calling it again swaps the data.
+     * Shows five rows. By default it does not wrap, so scrolling stops at the first and last item.
+     * Each call replaces the previous adapter and click handlers, so calling it again swaps the data.
      */
     public WheelPickerView setItems(List<? extends WheelItem> data) {
         holder.wheelView.setVisibleItems(5);
-        holder.wheelView.setCyclic(false);
+        holder.wheelView.setCyclic(cyclic);
         holder.wheelView.setViewAdapter(new ArrayWheelAdapter<>(context, data, R.layout.item_wheel_layout, R.id.name, 1, 0x13, 0x12));
         holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +105,7 @@
      */
     public WheelPickerView setStringItems(List<String> data) {
         holder.wheelView.setVisibleItems(5);
-        holder.wheelView.setCyclic(false);
+        holder.wheelView.setCyclic(cyclic);
         holder.wheelView.setViewAdapter(new StringWheelAdapter(context, data, R.layout.item_wheel_layout,
                 R.id.name, 1, 0x13, 0x12));
         holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +145,16 @@
     }
 
     /**
+     * Lets the wheel wrap from the last item back to the first. Off by default. Applies at once
+     * after init and is kept for later setItems or setStringItems calls.
+     */
+    public WheelPickerView setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if (holder != null) holder.wheelView.setCyclic(cyclic);
+        return this;
+    }
+
+    /**
      * Holds the three views that the binding class fills in from the inflated layout.
      */
     public static class ViewHolder {
